The comment screen works out in several places whether the user is writing a new comment or editing an existing one, and each place tests it in its own way. Reading the trimmed input is repeated too, and submitting mixes the checks, the server's answer and the choice of request in one long method. This makes the two modes easy to get out of step. Please simplify the screen so each of these decisions is made once. The description of the returned position is also wrong for new comments and should match what happens. Behaviour must stay exactly the same for users and callers.

The screen has two modes, and the only thing that separates them is whether the comment field is null. That fact is never given a name. onCreate tests comment != null, submit tests comment == null, and onBackPressed tests comment == null twice, once inside a conditional expression and once in an else-if. Each test is correct today, but a reader has to translate null into "writing" or "editing" every time, and the polarity flips between methods.

The second repetition is the input text. Both submit and onBackPressed start with commentInput.getText().toString().trim(). The trimming matters, because it decides what is sent and also what counts as unsent. If one of the two changed and the other did not, the screen could ask about text that differs from the text it would send. I want that expression to exist once.

The third awkwardness is the length of submit. After the text and network checks it shows the spinner, builds an anonymous callback with the whole success and failure handling inside, and only then chooses between registerVideoComment and modifyVideoComment. The choice that matters most is at the bottom, separated from the checks by code that runs later, when the server answers.

My plan is small private helpers in the same class: isEditing for the mode, currentText for the trimmed input, hasUnsentText for the question Back asks, and createSubmitCallback for the response handling. With those, submit reads as checks, spinner, request, and onBackPressed reads as a decision about which dialog to show, if any.

I considered splitting the two modes into separate classes or strategy objects. That is too much for a screen where the modes differ in a few branches and share the input, the spinner and the result. I also considered a boolean field for the mode, but it would be a second piece of state that has to agree with comment. A method that returns comment != null cannot drift from it.

For the callback, a named inner class looks tempting, but I would have to know whether ApiRequests.ResponseCallback is an interface or a class to write the right keyword, and that still has to be checked. A method returning the same anonymous form avoids the question, since that form is already used here. It also keeps the body's access to the activity as it is: position, progressDialog, commentInput and finish() resolve to the same members as before.

The order inside onSuccess should not move. It parses the answer into the result intent, adds the position, calls setResult, dismisses the spinner, closes the keyboard and finishes. onError dismisses the spinner and hands the code to handleRESTError, leaving the text in place. I carry both bodies over whole. The spinner is still shown before the request goes out, so an answer cannot find it not yet shown.

Back deserves a concrete check, because the comparison is deliberately uneven. Take an edited comment stored as "hi " with a trailing space. Pressing Back without typing gives the text "hi" today, and "hi".equals("hi ") is false, so changed is true and ExitConfirmDialog appears. With hasUnsentText, isEditing() is true, the same comparison runs on the same two strings, the method returns true, and the same dialog appears. It is a slightly odd result, but changing it would alter what users see, so I keep it and keep the comment that explains it.

Now take a new comment where the user typed three spaces. Today trim gives an empty string, TextUtils.isEmpty is true, changed is false, and super.onBackPressed() runs. In the new form isEditing() is false, hasUnsentText returns false for the empty string, and super.onBackPressed() runs as well. With "nice" typed instead, both forms end at RegisterConfirmDialog.

One tempting merge is to let submit and hasUnsentText share a single emptiness test. submit uses InputValidator.isEmptyContents while Back uses TextUtils.isEmpty. They probably agree on ordinary text, but the validator may well treat other content as empty too, and then Back would silently close a screen where it asks today. The two checks answer different questions, so they stay apart and only the text they work on is shared.

While looking at the fields I find that the description above videoId is wrong about position. It says position defaults to -1 and that a new comment returns -1. The field has no initial value, and it is read from the extra, with -1 as the fallback, in the branch for an existing comment. A new comment therefore leaves it at 0, and onSuccess puts 0 into the result. I correct the description rather than the value, since a caller may depend on the number it gets. Each field then has its own short description, with the null meaning of comment stated beside it.

There is one ordering constraint in onCreate. isEditing() is only meaningful once comment has been assigned, so the call has to follow the getParcelableExtra line directly, as the null test does now. Every other use comes from a tap, a key press or the confirmation event, probably all after onCreate, so they are safe. The remark that the video id comes from the comment itself moves next to the assignment it explains.

Nothing changes for the rest of the program. The detail view and the comment adapter both start this activity through an explicit intent, and the class and the extras keep their names. The new methods are all private. The arguments to registerVideoComment and modifyVideoComment stay the same and in the same order, including the existing comment's id for an edited one; only the branches swap places so that the test reads positively.

A test should pin behaviour rather than the helpers. The useful cases are Back in both modes: blank and non-blank text for a new comment, and equal, altered and trailing-space text for an existing one. On submitting, it should check that a new comment goes through registration and an existing one through modification with its id, and that the result carries position 0 for a new comment and the supplied position for an existing one. These cases should hold both before and after the change, which is what makes them worth having for a restructuring like this.

@@ -47,12 +47,14 @@
     private EditText commentInput;
     private ImmersiveSpinnerDialog progressDialog;
 
-    /**
-     * It is -1 when the extra is missing; position defaults to -1 the same way, so a new comment
-     * returns position -1.
-     */
+    /** It is -1 when a new comment arrives without the video_id extra. */
     private int videoId;
+    /** The comment being edited, or null while a new one is written. */
     private Comment comment;
+    /**
+     * It is read only for an edit, where a missing extra gives -1. A new comment leaves it at 0 and
+     * returns that.
+     */
     private int position;
 
     @Override
@@ -68,10 +70,9 @@
         commentInput = (EditText) findViewById(R.id.edit_watch_comment);
         findViewById(R.id.iv_watch_comment_submit).setOnClickListener(this);
 
-        // A non-null comment means edit mode, and the video id then comes from the comment rather
-        // than from the video_id extra.
         comment = getIntent().getParcelableExtra(WatchConstants.PARAM_VIDEO_COMMENT);
-        if (comment != null) {
+        if (isEditing()) {
+            // The video id comes from the comment here rather than from the video_id extra.
             videoId = comment.video_id;
             position = getIntent().getIntExtra(WatchConstants.PARAM_VIDEO_COMMENT_POSITION, -1);
             commentInput.setText(comment.comments);
@@ -90,6 +91,21 @@
         EventBus.unregister(this);
     }
 
+    /**
+     * Tells the two modes apart: a comment that arrived in the intent is edited, otherwise a new
+     * one is written. It is valid once onCreate has read the intent.
+     */
+    private boolean isEditing() {
+        return comment != null;
+    }
+
+    /**
+     * The typed text as it would be sent, without leading and trailing blanks.
+     */
+    private String currentText() {
+        return commentInput.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_watch_comment_submit) {
@@ -98,7 +114,7 @@
     }
 
     private void submit() {
-        String text = commentInput.getText().toString().trim();
+        String text = currentText();
         if (InputValidator.isEmptyContents(text)) {
             Toast.makeText(this, R.string.ask_register_comment_empty, Toast.LENGTH_LONG).show();
             return;
@@ -112,7 +128,65 @@
 
         // Both callback paths dismiss the spinner.
         progressDialog.show();
-        ApiRequests.ResponseCallback callback = new ApiRequests.ResponseCallback() {
+        ApiRequests.ResponseCallback callback = createSubmitCallback();
+        // An edit also sends the existing comment's id.
+        if (isEditing()) {
+            UserApi.modifyVideoComment(this, videoId, comment.id, UserPrefs.get(this), text, callback);
+        } else {
+            UserApi.registerVideoComment(this, videoId, UserPrefs.get(this), text, callback);
+        }
+    }
+
+    /**
+     * Unsent text asks first: a new comment can be posted or discarded, an edit left or kept.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentText()) {
+            super.onBackPressed();
+        } else if (isEditing()) {
+            new ExitConfirmDialog(this).show();
+        } else {
+            // What the dialog does is not set here; onSubmitConfirmed submits when a
+            // RegisterConfirmMarker arrives on the bus.
+            new RegisterConfirmDialog(this).show();
+        }
+    }
+
+    /**
+     * A new comment counts as unsent when any text is left after trimming. An edit is compared with
+     * the stored text untrimmed, so a stored "hi " against the typed "hi" counts as unsent.
+     */
+    private boolean hasUnsentText() {
+        String text = currentText();
+        if (isEditing()) {
+            return !text.equals(comment.comments);
+        }
+        return !TextUtils.isEmpty(text);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up goes through the same unsent-text check as Back instead of closing at once.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Subscribe
+    public void onSubmitConfirmed(CountHolders.RegisterConfirmMarker marker) {
+        // This re-reads the current text, so the empty-text and network checks run again.
+        submit();
+    }
+
+    /**
+     * Handles the answer to a register or modify call: success returns the saved comment to the
+     * caller and closes the screen, an error only reports itself.
+     */
+    private ApiRequests.ResponseCallback createSubmitCallback() {
+        return new ApiRequests.ResponseCallback() {
             @Override
             public void onSuccess(String json) {
                 Intent data = new Intent();
@@ -131,49 +205,6 @@
                 ApiRequests.handleRESTError(getApplicationContext(), code);
             }
         };
-        // Null means a new comment; an edit also sends the existing comment's id.
-        if (comment == null) {
-            UserApi.registerVideoComment(this, videoId, UserPrefs.get(this), text, callback);
-        } else {
-            UserApi.modifyVideoComment(this, videoId, comment.id, UserPrefs.get(this), text, callback);
-        }
-    }
-
-    /**
-     * Unsent text asks first: a new comment can be posted or discarded, an edit left or kept.
-     */
-    @Override
-    public void onBackPressed() {
-        String text = commentInput.getText().toString().trim();
-        // A new comment counts as changed when any text is left after trimming. An edit is
-        // compared with the stored text untrimmed, so a stored "hi " against the typed "hi" counts
-        // as changed.
-        boolean changed = comment == null ? !TextUtils.isEmpty(text) : !text.equals(comment.comments);
-        if (!changed) {
-            super.onBackPressed();
-        } else if (comment == null) {
-            // What the dialog does is not set here; onSubmitConfirmed submits when a
-            // RegisterConfirmMarker arrives on the bus.
-            new RegisterConfirmDialog(this).show();
-        } else {
-            new ExitConfirmDialog(this).show();
-        }
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            // Up goes through the same unsent-text check as Back instead of closing at once.
-            onBackPressed();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Subscribe
-    public void onSubmitConfirmed(CountHolders.RegisterConfirmMarker marker) {
-        // This re-reads the current text, so the empty-text and network checks run again.
-        submit();
     }
 
     @Override
